The code input has no way to show that a code was rejected. Each box's bottom line only tells focused from unfocused, so after a wrong code the row looks just as it did before. Let the screen call setErrorState(true) to put the whole row into an error look, and setErrorState(false) to end it. The error look should also end by itself when the user types the next digit, but not when digits are removed. The color is red unless setErrorLineColor is called. Screens that use neither call should see no difference.

The bottom line of a box comes entirely from createBackgroundDrawable. It registers two states: a focused one using focusLineColor and focusLineHeight, and a default one using unFocusLineColor and unFocusLineHeight. Those four values, together with itemHeight and littleSpace, are the only inputs, and none of them says anything about whether the code was accepted. A rejected code therefore looks exactly like one that is still being typed. The login screen already calls clearCode and refocusFirstEmpty on this view, so it probably handles a failed check by emptying the row, and a user who glances away could easily miss that.

What is needed is one extra piece of state that the view keeps and the screen can switch. I add a boolean for the error look and a color for it, next to the existing line fields. The boolean starts false and the color starts as Color.RED. With the boolean false, the drawable picks the same two colors it picks now, so a screen that never touches the new calls keeps its present lines.

The obvious alternative is a new layout attribute beside the other line colors. That means declaring it in the styleable resource, which lies outside this class, and a color alone would still leave no way to say when the error applies. A setter covers the color with less reach, and an attribute can feed the same field later. Another route is a custom drawable state on each box, but that pushes the idea into CodeEditText, while the two colors are chosen right here. Rebuilding the backgrounds is cheap for a handful of boxes and keeps the decision in one method.

Each box has to get its own new drawable, because a StateListDrawable carries the current state of the view it belongs to, and one box may be focused while the others are not. The platform applies the view's state when a background is set, so the focused box keeps its focused line height after the switch. Only the color changes; the two heights are passed through as before, so focus can still be told apart by height if the layout gives the two different values.

Take a focus color of blue and an unfocused color of gray, with focus on the first box. Today createBackgroundDrawable gives that box a blue line and the rest gray, whatever the server said about the code. After setErrorState(true), the same method gives every box a red line. After setErrorState(false), it is blue and gray again. If the screen calls setErrorLineColor with magenta while the error is on, the row is redrawn in magenta at once; if the error is off, the color is only remembered.

The error should not outlive its usefulness, so the watcher ends it when a box receives a digit. I put that in the branch where s.length() is 1 and leave the empty case alone. Suppose the screen turns the error on and then clears the row: each emptied box reaches the watcher with length 0, and the red lines stay. When the user then types 7, the length is 1 and the row returns to normal. Ending it on removal as well would wipe out the error in exactly that sequence.

Order inside that branch matters too. The error is ended before the digit is appended and before the last box reports completion. If a listener rejects the code on the spot and calls setErrorState(true) from that report, nothing later in the branch undoes it. Ending it at the bottom would also miss the last box, since the method returns right after reporting completion. Setting the state it already has returns early, so ordinary typing rebuilds no backgrounds.

The new public methods sit beside setKeyListener and are written as plain setters like it, without the patch hook, since I have no method number to assign. A test should pin down four things: the colors are unchanged by default, all boxes switch on and off together, emptying a box keeps the error while a typed digit ends it, and an error set from within the completion callback survives.

@@ -73,6 +73,12 @@
     private int unFocusLineHeight;
     private int unFocusLineColor;
     /**
+     * While errorState is true, the bottom line of every box is drawn in errorLineColor, whether
+     * the box has focus or not.
+     */
+    private boolean errorState;
+    private int errorLineColor = Color.RED;
+    /**
      * When true, the bottom line is drawn 5dp above the bottom edge of the box rather than on it.
      */
     private boolean littleSpace;
@@ -116,6 +122,36 @@
 
     public void setKeyListener(VertifyKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Sets the line color of the error state, red by default; a visible error is redrawn at once.
+     */
+    public void setErrorLineColor(int errorLineColor) {
+        this.errorLineColor = errorLineColor;
+        if (errorState) {
+            refreshItemBackgrounds();
+        }
+    }
+
+    /**
+     * Switches the error look of all boxes on or off. Typing the next digit also switches it off,
+     * while removing digits leaves it on, so the code can be cleared without losing the error.
+     */
+    public void setErrorState(boolean errorState) {
+        if (this.errorState == errorState) {
+            return;
+        }
+        this.errorState = errorState;
+        refreshItemBackgrounds();
+    }
+
+    //重新创建所有Item的背景
+    private void refreshItemBackgrounds() {
+        // Every box needs its own drawable, since the drawable holds the focus state of its box.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundDrawable(createBackgroundDrawable());
+        }
     }
 
     public VertifyCodeView(Context context) {
@@ -257,6 +293,8 @@
                 }
                 //输入一位字符
                 if (s.length() == 1) {
+                    // Ends the error first, so a listener called below can switch it on again.
+                    setErrorState(false);
                     codeBuilder.append(s.toString());
                     int index = (int) item.getTag();
                     // On the last box the method returns right after reporting completion, so
@@ -411,8 +449,10 @@
         }
         StateListDrawable drawable = new StateListDrawable();
         //创建ItemDrawable
-        drawable.addState(new int[]{android.R.attr.state_focused}, createLineDrawable(focusLineColor, focusLineHeight));
-        drawable.addState(new int[]{}, createLineDrawable(unFocusLineColor, unFocusLineHeight));
+        int focusColor = errorState ? errorLineColor : focusLineColor;
+        int unFocusColor = errorState ? errorLineColor : unFocusLineColor;
+        drawable.addState(new int[]{android.R.attr.state_focused}, createLineDrawable(focusColor, focusLineHeight));
+        drawable.addState(new int[]{}, createLineDrawable(unFocusColor, unFocusLineHeight));
         return drawable;
     }
 
